The class path and source path of a project can each hold several entries, but they are awkward to use that way. The URL getters turn the whole string into one URL, which is no use once there is more than one entry. Appending to the class path always inserts a semicolon, even where the platform uses another separator, and the source path can only be replaced. Callers should be able to get one URL per entry for both paths, append to the source path as they can to the class path, and choose the separator. Existing calls and the semicolon default must behave as they do today.

The class path is meant to grow: setClassPath takes an overWrite flag, and when that flag is false it concatenates the new text onto what is already held. So the project already treats this string as a list. The rest of the path handling does not follow through on that idea, and that is the gap I want to close.

The first symptom is in getClassPathURL. It hands the complete string to JboFileUtil.createFileURL and returns a single URL. With one directory that is a sensible answer. With "a.jar;b.jar" the argument is that entire text, semicolon included, so whatever comes back cannot stand for two separate locations. getSourcePathURL has the same shape and the same limit.

The second symptom is the separator. The append branch writes a literal ";" whatever the platform uses. If a project starts with "x.jar:y.jar", which is the natural form on a system with a colon separator, and a caller appends "z.jar", the present result is "x.jar:y.jar;z.jar". Neither a colon nor a semicolon splits that string into three clean entries.

The third symptom is a lack of symmetry. setSourcePath only replaces. A caller who wants to add a second source directory has to read the current value, join the strings by hand and pass the result back, picking a separator without any guidance from the project.

These three belong together. Splitting a path needs to know which character joined it, and appending needs the same character. If the two sides could disagree, the per-entry getters would return wrong entries without any warning. I therefore want one piece of state for the separator, read by both append branches and by the splitting code.

The tempting shortcut is to replace the literal with File.pathSeparator. I decide against it, because it changes what setClassPath produces on colon platforms for callers who never asked for that, and a subclass or the IDE side may probably rely on semicolons. Keeping ';' as the default and letting the caller choose otherwise leaves today's strings alone. A caller who wants the platform's convention passes File.pathSeparatorChar.

I make the setting a char rather than a String. A String would raise questions about null, about the empty string and about separators of several characters, and StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. A single char avoids all of these. In the append expression the char stands next to a String, so Java performs string concatenation and concat receives the same text as before when the separator is ';'.

The existing URL getters stay exactly as they are. Changing getClassPathURL to return only the first entry, or to return an array, would alter or break what callers get from it. New plural counterparts beside them are the compatible route, and each entry goes through the same createFileURL conversion that the whole string goes through now. For a path with a single entry and no separator in it, the array holds one element built from the same argument the singular getter uses.

With the default separator, starting from "a.jar" and appending "b.jar" gives "a.jar;b.jar" both before and after this work. What is new is that the class path can then be read as two URLs, one made from "a.jar" and one from "b.jar". With the separator set to ':', the earlier example becomes "x.jar:y.jar:z.jar" and yields three URLs in that order.

Empty entries need a decision. Strings such as "a.jar;;b.jar" or a trailing ";" are common in hand-built paths, and an empty piece has no useful URL. StringTokenizer skips empty tokens, so "a.jar;;b.jar" gives two URLs, which is what I want. A null path is possible too, since setClassPath itself guards only its argument; for that the result is an empty array, so a caller can loop without a check of its own.

For the source path I follow the rules that setClassPath already has: a null argument leaves the value unchanged, true replaces, false appends. Appending to a source path that is still null throws NullPointerException, just as the class path version does, and I would rather keep the two alike than make one more forgiving. The replacing case goes through the one-argument setSourcePath, so a subclass such as KXProject would still have any override of that method honoured. The one-argument method itself does not change, including its exception on null.

Changing the separator does not rewrite text that is already stored. Converting would mean guessing which characters in the old string are separators, and a colon after a drive letter shows how easily that goes wrong. The setter's comment should say that it is best called before anything is appended, and that a colon is unsuitable for paths with drive letters. The comment in the append branch also has to change, because it states that the separator is always ";", and that stops being true.

KavaLoader prints the source path and class path through getSourcePath and getClassPath. Both keep returning the plain strings, and since nothing sets a separator today, the text it prints stays the same. Whether the concrete project classes should move to the per-entry URLs is a separate question that still has to be checked in their own code.

Tests should pin down the default first: appending without choosing a separator still gives "a.jar;b.jar". Then the same append with ':' chosen, the number and order of URLs for both paths, the skipped empty entries, and the empty array for a null class path. For the source path they should cover replacing, appending and the ignored null. One last case should set the separator after a path is stored and confirm that the stored string itself is untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.jbo.Version;
 import oracle.jbo.dt.kava.BckProject;
@@ -43,6 +44,11 @@
     // A path to directories or jars that will be associated with the
     // classpath.
     protected String classPath;
+
+    // The character between the entries of classPath and sourcePath. It is
+    // used when an entry is appended and when a path is split into URLs.
+    // The default is ";" on every platform; see setPathSeparator.
+    protected char pathSeparator = ';';
 
     // The path to the base directory of JDeveloper.
     protected String jdevBaseDir;
@@ -389,6 +395,15 @@
             // Builds the URL from the whole source path string as it stands.
             return JboFileUtil.createFileURL(sourcePath);
         }
+
+        //---------------------------------------------------------------------
+        // Return one URL for each entry of the source path, in path order.
+        // The result is empty if there are no entries.
+        //---------------------------------------------------------------------
+        public URL[] getSourcePathURLs()
+        {
+            return toPathURLs(sourcePath);
+        }
         //---------------------------------------------------------------------
     // > This method sets the current source path.
     //---------------------------------------------------------------------
@@ -398,6 +413,31 @@
     }
 
     //---------------------------------------------------------------------
+    // > This method adds to or replaces the current source path
+    //        depending on the flag overWrite, the way setClassPath does
+    //        for the class path.
+    //---------------------------------------------------------------------
+    public void setSourcePath(String sourcePathy, boolean overWrite)
+    {
+        // A null argument leaves the source path unchanged.
+        if (sourcePathy != null)
+        {
+            if (overWrite)
+            {
+                // Goes through the one-argument setter so that a subclass overriding it is still
+                // told about the new value.
+                setSourcePath(sourcePathy);
+            }
+            else
+            {
+                // Appends with pathSeparator, e.g. "src" plus "gen" gives "src;gen" by default.
+                // This throws NullPointerException if sourcePath is still null.
+                sourcePath = sourcePath.concat(pathSeparator + sourcePathy);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
     // > This method gets the current output directory
     //---------------------------------------------------------------------
     public String getOutputDir()
@@ -428,6 +468,15 @@
     public URL getClassPathURL()
     {
         return JboFileUtil.createFileURL(classPath);
+    }
+    //---------------------------------------------------------------------
+    // > This method returns one url for each entry of the current class
+    //        path, in path order. The result is empty if there are no
+    //        entries.
+    //---------------------------------------------------------------------
+    public URL[] getClassPathURLs()
+    {
+        return toPathURLs(classPath);
     }
     //---------------------------------------------------------------------
     // > This method adds to or replaces the current class path
@@ -444,10 +493,10 @@
             }
             else
             {
-                // Appends with ";" whatever the platform's path separator is, e.g. "a.jar" plus
-                // "b.jar" gives "a.jar;b.jar". This throws NullPointerException if classPath is
-                // still null.
-                classPath = classPath.concat(";" + classPathy);
+                // Appends with pathSeparator, which is ";" unless setPathSeparator was called,
+                // e.g. "a.jar" plus "b.jar" gives "a.jar;b.jar". This throws NullPointerException
+                // if classPath is still null.
+                classPath = classPath.concat(pathSeparator + classPathy);
             }
         }
     }
@@ -543,6 +592,49 @@
     public void setBundleForProject(boolean b)
     {
         bBundleForProject = b;
+    }
+
+    //---------------------------------------------------------------------
+    // > This method returns the character that separates the entries of
+    // the class path and the source path.
+    //---------------------------------------------------------------------
+    public char getPathSeparator()
+    {
+        return pathSeparator;
+    }
+
+    //---------------------------------------------------------------------
+    // > This method sets the character that separates the entries of the
+    // class path and the source path. Pass File.pathSeparatorChar to follow
+    // the platform.
+    //---------------------------------------------------------------------
+    public void setPathSeparator(char separator)
+    {
+        // Paths that are already stored are not rewritten, so this is best called before anything
+        // is appended. A ":" does not suit paths with drive letters, which would be split too.
+        pathSeparator = separator;
+    }
+
+    //---------------------------------------------------------------------
+    // > Splits a path at pathSeparator and turns each entry into a URL.
+    //---------------------------------------------------------------------
+    private URL[] toPathURLs(String path)
+    {
+        ArrayList urls = new ArrayList();
+
+        // A null path has no entries and gives an empty array.
+        if (path != null)
+        {
+            // The tokenizer skips empty entries, e.g. "a.jar;;b.jar" gives two URLs.
+            StringTokenizer entries = new StringTokenizer(path, String.valueOf(pathSeparator));
+
+            while (entries.hasMoreTokens())
+            {
+                urls.add(JboFileUtil.createFileURL(entries.nextToken()));
+            }
+        }
+
+        return (URL[])urls.toArray(new URL[urls.size()]);
     }
 
     //---------------------------------------------------------------------
